The helper can turn dark status bar text and icons on but offers no way to turn them off again, for example when a screen moves to a dark header. On MIUI at API 23, passing false to the MIUI hook still turns dark icons on.

StatusBarLightMode runs a fixed chain. Above API 23 it sets the platform light-status-bar flag. Otherwise it tries the MIUI hook, then the Flyme hook, and as a last resort adds a translucent strip. Both vendor hooks already take a boolean that can clear the dark-icon bit, but nothing public ever passes false. A caller who wants light text back has to repeat the API checks and the vendor order by hand. There is also a real fault in MIUISetStatusBarLightMode. Once the MIUI class lookup succeeds on API 23 or later, it always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns true without reading darkmode. Its own comment says so. A request to clear dark mode therefore does the opposite.

I want a public StatusBarNormalMode that mirrors the light-mode chain and returns the same codes. For 1 to 3 that is one call per branch with false in place of true. Code 4 keeps its number, but here it means nothing could be reverted: light text is already the default where no hook worked, and the strip, if one was added, is left alone. I am not adding a boolean parameter to StatusBarLightMode. A separate method reads more clearly at the call site. Inside the MIUI hook, the API 23 branch now chooses between the full flag set and LAYOUT_FULLSCREEN alone based on darkmode. Its comment changes to match, because the old wording becomes false.

Like StatusBarLightMode, the new path replaces the whole system UI visibility set and keeps LAYOUT_FULLSCREEN, so the layout does not jump when someone switches back and forth.

Examples. On API 25, StatusBarNormalMode leaves the visibility at LAYOUT_FULLSCREEN only and returns 3. On a MIUI device at API 23, calling MIUISetStatusBarLightMode(window, false) currently sets the light flag, which means dark icons. With the fix it clears that flag. On API 21 with neither hook available, the new method returns 4 and touches nothing. Below 19 it returns 0. A test should pin down the API 23 MIUI case in both directions.

@@ -56,6 +56,28 @@
 		return result;
 	}
 
+	/**
+	 * @Description:恢复白色字体和图标，判断顺序与 StatusBarLightMode 相同
+	 * @return 0:SDK < 19 1:MIUI 2:Flyme 3:系统方案 4:无可恢复的方案（半透明条保持不变）
+	 */
+	public static int StatusBarNormalMode(Activity activity) {
+		int result = 0;
+		if (Build.VERSION.SDK_INT >= 19) {
+			if(Build.VERSION.SDK_INT > 23){
+				activity.getWindow().getDecorView().setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				result=3;
+			}else if (MIUISetStatusBarLightMode(activity.getWindow(), false)) {
+				result=1;
+			}else if(FlymeSetStatusBarLightMode(activity.getWindow(), false)){
+				result=2;
+			}else{
+				result=4;
+			}
+		}
+		return result;
+	}
+
 	public static void setTranslucentForCoordinatorLayout(Activity activity, int statusBarAlpha) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
@@ -121,12 +143,13 @@
 			Class clazz = window.getClass();
 			try {
 				// If this class is absent, Class.forName throws and the catch returns false. On
-				// API 23 and above, a successful lookup applies the platform flag and returns true
-				// before the darkmode argument is read.
+				// API 23 and above, a successful lookup sets or clears the platform light flag
+				// according to darkmode and returns true.
 				Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 				if(Build.VERSION.SDK_INT >= 23){
-					window.getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					window.getDecorView().setSystemUiVisibility(darkmode
+							? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+							: View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 					return true;
 				}else {
 					// The flag is passed as the second argument in both branches; the first
